The four clock checks, `logClockShift`, `logClockDirection`, `logClockTick` and `logClockFlow`, say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond step reads the same as an hour's jump. The forward and backward lines should end with the size of the move in milliseconds, in brackets and without a sign. The "Time stood still!" line stays as it is. The wording and the figure must rest on the same later clock reading, so that a line never contradicts its own number.

Each of the four clock helpers stores `System.currentTimeMillis()` in `startTime` and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Someone reading the output learns that the clock moved but cannot tell an ordinary tick from a large correction, which is the more useful half of the answer. The amount is easy to obtain, because it is just the difference between a later reading and `startTime`.

The present shape has no single value to print, though. The first test takes its own reading and, when that test fails, the `else if` takes another. Neither is kept. If I only added a third call inside the print statements, the number could come from a moment that neither test looked at. A line could then claim that time is moving forward and print zero, or even a negative amount. So the figure and the choice of sentence have to share one reading.

The separate readings also make the current wording unreliable in a rare case. Suppose `startTime` is 1000, the first test reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not equal to 1000. The helper therefore prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 995, the difference is -5 and the output is "Time travelling, woo hoo! (5 ms)". If that one reading is 1000 instead, the difference is 0 and the output is "Time stood still!", which is true of the reading it used.

An ordinary case is simpler. With `startTime` at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward". The new lines compute 3 and print "Ok, time still moving forward (3 ms)". I put the amount at the end in brackets so that the familiar sentence still leads the line. For the backward case I negate the difference, because the words already give the direction and a minus sign after them would say it twice. The standing-still sentence gets no figure, since it could only ever be zero.

I considered moving the logic into one shared function that all four helpers call, as their bodies are the same today. That would cut the repetition, but the comment at the top describes these helpers as using only locals, with no call depending on another. Merging them would change that arrangement for the sake of a small addition to the output. I prefer to keep each helper self-contained and give each one a local named `shift`. The cost is that the same small change is made four times, and all four have to stay identical in wording.

I also keep `System.currentTimeMillis()` rather than turning to a monotonic source such as `System.nanoTime()`. A monotonic clock is not meant to run backwards, so the first branch would lose its purpose. The wall clock is exactly what these helpers watch. Subtracting two such readings gives a `Long` that is nowhere near overflow for any realistic date, so comparing the difference with zero is equivalent to comparing the two readings directly.

Two comments need attention. The one inside `logClockShift` explains that each branch test takes its own reading, which stops being true, so it should now say that one reading decides both the sentence and the amount. The summary at the top speaks of comparing against later readings, in the plural, and should mention the single reading and the printed milliseconds. The signatures stay the same, so calls to these helpers keep compiling. Anything that matches the forward or backward sentence as a whole line would notice the suffix, and that still has to be checked.

A test cannot set the clock through these functions, so it should capture standard output and accept one of the permitted forms for each of the four helpers: the standing-still sentence with no suffix, or either of the others followed by a positive whole number and "ms" in brackets. The number must never be zero or carry a sign. On a normal machine the backward branch will probably not be reached, so its negation is best confirmed by reading the code with the example of 1000 and 995.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout when created and otherwise holds internal helpers that use only locals, so
- * no call depends on another. The clock helpers take a start reading and compare it against later
- * readings to choose which of three lines to print; others return a fresh Date, always throw a
+ * no call depends on another. The clock helpers take a start reading and subtract it from one later
+ * reading to choose which of three lines to print, adding the milliseconds moved when the clock
+ * has shifted; others return a fresh Date, always throw a
  * wrapped exception, or count to 10 in a while, do-while or for loop, and a static method prints a
  * greeting.
  */
@@ -19,37 +20,40 @@
 	}
 
 	internal fun logClockShift() {
-		// startTime is taken once, but each branch test takes its own reading, so the chosen line
-		// depends on how the clock moves between those calls.
+		// A single later reading both chooses the line and gives the printed amount, so the two
+		// always agree.
 		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		val shift = System.currentTimeMillis() - startTime
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (${-shift} ms)")
+		} else if (shift == 0L) {
 			System.out.println("Time stood still!")
 		} else {
-			System.out.println("Ok, time still moving forward")
+			System.out.println("Ok, time still moving forward ($shift ms)")
 		}
 	}
 
 	internal fun logClockDirection() {
 		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		val shift = System.currentTimeMillis() - startTime
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (${-shift} ms)")
+		} else if (shift == 0L) {
 			System.out.println("Time stood still!")
 		} else {
-			System.out.println("Ok, time still moving forward")
+			System.out.println("Ok, time still moving forward ($shift ms)")
 		}
 	}
 
 	internal fun logClockTick() {
 		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		val shift = System.currentTimeMillis() - startTime
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (${-shift} ms)")
+		} else if (shift == 0L) {
 			System.out.println("Time stood still!")
 		} else {
-			System.out.println("Ok, time still moving forward")
+			System.out.println("Ok, time still moving forward ($shift ms)")
 		}
 	}
 
@@ -59,12 +63,13 @@
 
 	internal fun logClockFlow() {
 		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		val shift = System.currentTimeMillis() - startTime
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (${-shift} ms)")
+		} else if (shift == 0L) {
 			System.out.println("Time stood still!")
 		} else {
-			System.out.println("Ok, time still moving forward")
+			System.out.println("Ok, time still moving forward ($shift ms)")
 		}
 	}
 
